The 我的 tab goes stale, and its badges can show the wrong numbers. The header and the counts reload only when a profile, post or reply screen returns RESULT_OK, so leaving one with the back key after a change leaves old data on screen. Returning to the tab from another tab reloads nothing. Count requests can overlap, and an older reply that arrives last overwrites newer counts, both on the badges and in the cache. Counts can also apply to a user who has since signed out. The tab should stay current and show only the newest counts for the signed-in user.

The fragment loads its data once, in initData. It fills the header through refreshUserInfo, fills the badges from the counts UserLogic.getPostState has cached, and then calls getCountMessage. After that there are only two triggers for a reload. The first is onActivityResult. It returns at once unless the result code is Activity.RESULT_OK, and then it picks refreshUserInfo or getCountMessage by request code. The second is MainActivity, which keeps a reference to the fragment and calls fragUser.getCountMessage() directly. Nothing else reloads the tab.

The RESULT_OK gate is the first weakness. Whether anything changed on the profile, post or reply screen does not depend on how the user leaves it. A profile page can save a field and still be closed with the back key. Opening the reply list may mark replies as read on the server and still return RESULT_CANCELED. In both cases the header or the badges keep values the server no longer holds. The fix is to drop the result-code check and reload by request code alone. The cost of a needless reload is one request or a redraw. The cost of skipping a needed one is a screen that stays wrong until the app restarts.

The second weakness is tab switching. MainActivity holds the fragment in a field and calls into it, so it probably switches tabs by showing and hiding fragments rather than replacing them. When a hidden fragment is shown again, initData does not run. A nickname changed on another tab, or new replies that came in meanwhile, do not appear. I override onHiddenChanged and, when the fragment becomes visible, run the same refreshUserInfo plus getCountMessage pair. I skip this before initData has run, which a new dataLoaded flag records, and also while getView() is null, because refreshUserInfo writes straight into tvName and ivAvatar. I considered onResume, but a fragment resumes together with its activity even while hidden. It would also fire right after every onActivityResult and duplicate that reload, so onHiddenChanged is the more precise hook.

The third weakness is already present and gets worse once there are more triggers. Every call to getCountMessage fires a fresh request, and onSuccess applies whatever comes back. initData, MainActivity's call, a return from a row and now a tab switch can all leave requests in flight together. Volley gives no ordering guarantee across requests, so the last reply to arrive wins even when it answers the oldest question. Because onSuccess calls UserLogic.savePostState before showCount, the stale numbers are also written to the cache and shown again on the next start.

Take two requests. Request 1 comes from initData and request 2 from MainActivity a moment later. The reply to request 2 arrives first with checkUnqualify 0, postReplyCount 3 and commentReplyCount 4. Then the reply to request 1 arrives with checkUnqualify 2, postReplyCount 1 and commentReplyCount 0. Today the post badge ends up showing "2" and the reply badge "1", and those are the values saved. With the change, each request takes a number from countRequestSeq and the callback captures it. The late reply no longer matches the newest number and is ignored, so the post badge stays hidden (setBadge hides zero) and the reply badge shows "7", which is also what gets cached.

Sequence numbers fit this better than cancelling earlier requests. The file has no handle on the Volley request that NetworkApi creates, and cancelling would need a change outside this file. Volley delivers callbacks on the main thread, and all the callers shown run there too, so the counter is probably only ever touched from one thread and needs no synchronisation.

The same check covers signing out. The request used to read UserLogic.getUserId() when it was built, but nothing compared that id once the reply came in. I now capture the id in a final local and use it both for the user_id parameter and in the check. A reply is applied only while its number is the newest and the id still equals UserLogic.getUserId(). The parameter name and value sent to the server do not change.

Calling getCountMessage without a user id used to just return, leaving the badges as they were. Under initData that meant counts cached for an earlier user could stay visible. Now, when the fragment is added and there is no user id, the method moves countRequestSeq on so any reply still in flight for the previous user is dropped, and then hides both badges through a small hideCount helper. That helper has the same tvPostCount and isAdded guard as showCount. The not-added case still returns without touching anything, as before, because the views may not exist yet.

One consequence needs stating. If the newest request fails while an older one succeeds, the older reply is dropped and the badges keep what they showed before. onError is already documented as leaving the badges alone, so this matches it: a failed newest request keeps the last shown state rather than putting older data back.

The Activity import only served Activity.RESULT_OK in the gate I am removing, so it goes too. The file's opening comment says outright that only a RESULT_OK return refreshes anything. That is no longer true, so I rewrite it to describe the reload on show, the reload on every return, the dropping of stale or foreign replies, and the hidden badges when nobody is signed in. The class javadoc gets a short paragraph on the same behaviour. The initData comment about order also needs a clause, because without a user getCountMessage now hides the badges the cache has just filled.

For callers nothing changes in shape. getCountMessage keeps its public name and signature, so MainActivity's call still compiles. When a user is signed in it still sends the same request. The request codes, the rows each one opens and setBadge's formatting stay as they are. The visible differences are deliberate: cancelled returns now reload, showing the tab reloads, stale replies are ignored, and signed-out badges are hidden.

A test should pin several things. Two overlapping requests answered in reverse order must leave the badges and the UserLogic cache at the second request's values. A reply that arrives after UserLogic.getUserId() has changed must be ignored. A RESULT_CANCELED return with request_code_for_message must still trigger a request. onHiddenChanged(false) before initData must do nothing. With no user id, both badges must end up GONE even when the cache holds non-zero counts. The existing check in CaseFolderTest, which probably only instantiates the fragment classes, is unaffected.

Instantiation is unaffected because neither new field needs a constructor argument. countRequestSeq starts at zero and dataLoaded at false, both Java defaults. The first request therefore gets number 1, and a hide or show before the first load leaves the fragment alone.

I also considered a smaller fix: reloading only on RESULT_OK but also in onHiddenChanged. That keeps the missed-change problem on back-key exits, and it makes overlapping requests more likely without any protection against them. The three parts only work together. More reload triggers make the fragment current, and the request check keeps those extra reloads from racing each other into wrong numbers.

@@ -1,15 +1,18 @@
 /*
  * Builds the "我的" tab. On the first data load it fills the header from DoctorLogic.getInfo and
  * UserLogic, shows the badge counts cached by UserLogic.getPostState, and then asks the server for
- * fresh counts. Taps on the header, post and reply rows start activities for a result, and only a
- * RESULT_OK return refreshes anything: the header for request_code_for_info, the counts for
- * request_code_for_message. The other rows open activities that report nothing back. Counts that
- * arrive from the server are cached before they reach the badges, so the next start shows them at
- * once.
+ * fresh counts. The same reload runs again whenever the tab is shown after being hidden, so a
+ * profile or count change made elsewhere reaches the screen without a restart. Taps on the header,
+ * post and reply rows start activities for a result, and any return from them refreshes the part
+ * they may have touched, whatever the result code: the header for request_code_for_info, the
+ * counts for request_code_for_message. The other rows open activities that report nothing back.
+ * Only the newest count request may change the badges; an older reply that arrives later, or a
+ * reply for a user who is no longer signed in, is dropped. Counts that arrive from the server are
+ * cached before they reach the badges, so the next start shows them at once. Without a signed-in
+ * user the badges stay hidden.
  */
 package com.pelsalio.tq.doctor.ui.activity.fragment;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +53,10 @@
  * rows lead to my posts, replies, collections, QR code and settings. "我的帖子" shows the count of
  * posts that did not pass review and "我的回复" the count of new replies, both from
  * community/count_message; the counts are kept with UserLogic.savePostState.
+ * <p>
+ * Header and counts are reloaded when the tab comes back into view and after every return from
+ * the header, post and reply rows. Overlapping count requests are resolved in favour of the one
+ * made last, and replies for a user who has since signed out are ignored.
  */
 public class UserFrag extends CWFragment {
 
@@ -59,6 +66,16 @@
 	 */
 	private static final int request_code_for_info = 1;
 	private static final int request_code_for_message = 2;
+
+	/**
+	 * Number of the newest count request. Each request takes the next number, and a reply is
+	 * applied only while its number is still the newest, so replies that overtake each other
+	 * cannot put older counts back on the badges or into the cache.
+	 */
+	private int countRequestSeq;
+
+	/** Set once initData has run; showing the tab before that has nothing to refresh. */
+	private boolean dataLoaded;
 
 	@ViewInject(R.id.lin_header)
 	private View mHeader;
@@ -103,10 +120,12 @@
 	@Override
 	protected void initData() {
 		// Order matters: the cached counts fill the badges at once, getCountMessage replaces them
-		// if the server answers, and the cached values stay when it fails.
+		// if the server answers, and the cached values stay when it fails. Without a signed-in
+		// user getCountMessage hides them again, since they cannot belong to anyone.
 		refreshUserInfo();
 		showCount(UserLogic.getPostState());
 		getCountMessage();
+		dataLoaded = true;
 	}
 
 	@Override
@@ -138,15 +157,27 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled return changes nothing on screen, so nothing is reloaded.
-		if (resultCode != Activity.RESULT_OK) {
-			return;
-		}
+		// The result code is not trusted to tell whether anything changed: a profile page can save
+		// a field and still be left with the back key, and opening the reply list may mark replies
+		// as read on the server. Every return from these rows reloads what they may have touched.
 		if (requestCode == request_code_for_info) {
 			refreshUserInfo();
 		} else if (requestCode == request_code_for_message) {
 			getCountMessage();
 		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching back to this tab shows the kept fragment again without running initData, so
+		// the header and the counts are reloaded here. Before the first load, or while the view
+		// is gone, there is nothing on screen to refresh.
+		if (hidden || !dataLoaded || getView() == null) {
+			return;
+		}
+		refreshUserInfo();
+		getCountMessage();
 	}
 
 	/** 显示头像、名字与职称/单位 */
@@ -189,15 +220,29 @@
 	 */
 	public void getCountMessage() {
 		// Before the tab is first shown the fragment is not added yet; initData asks then.
-		if (!isAdded() || StringUtils.isEmpty(UserLogic.getUserId())) {
-			// Without a user id there is nothing to count, so no request is made.
-			return;
-		}
+		if (!isAdded()) {
+			return;
+		}
+		final String userId = UserLogic.getUserId();
+		if (StringUtils.isEmpty(userId)) {
+			// Without a user id there is nothing to count, so no request is made. Counts left over
+			// from an earlier user are hidden, and a reply still on its way for that user is
+			// dropped by moving the request number on.
+			countRequestSeq++;
+			hideCount();
+			return;
+		}
+		final int seq = ++countRequestSeq;
 		RequestParams params = new RequestParams();
-		params.add("user_id", UserLogic.getUserId());
+		params.add("user_id", userId);
 		NetworkApi.newInstance().getCountMessage(params, new CallBack() {
 			@Override
 			protected void onSuccess(String result) {
+				// A reply overtaken by a newer request, or asked for a user who is no longer signed
+				// in, is neither saved nor shown.
+				if (!isCurrentCountRequest(seq, userId)) {
+					return;
+				}
 				// A reply that does not parse leaves everything as it was. A parsed reply is saved
 				// before it is shown, so a later initData starts from the same numbers.
 				CountMessage msg = JSONUtils.fromJson(result, CountMessage.class);
@@ -225,6 +270,23 @@
 		setBadge(tvReplyCount, msg.getPostReplyCount() + msg.getCommentReplyCount());
 	}
 
+	/**
+	 * Whether a count reply may still be applied: its request must be the newest one made, and
+	 * the user it was made for must still be the signed-in user.
+	 */
+	private boolean isCurrentCountRequest(int seq, String userId) {
+		return seq == countRequestSeq && userId.equals(UserLogic.getUserId());
+	}
+
+	private void hideCount() {
+		// Same guard as showCount: without views or while detached the badges are left alone.
+		if (tvPostCount == null || !isAdded()) {
+			return;
+		}
+		setBadge(tvPostCount, 0);
+		setBadge(tvReplyCount, 0);
+	}
+
 	private void setBadge(TextView badge, int num) {
 		// Zero or a negative count hides the badge, and anything above 99 is capped: 42 shows
 		// "42", 120 shows "99+".
